The dialog tests mostly pin one answer per question. The editor's Undo prompt is only answered Yes. The file editor's close prompt is only answered Yes, so nothing checks that No leaves the file on disk as it was. The date-time dialog is only checked with "Now", so a typed value coming back exactly is never asserted. The date-range dialog is only shown refusing a start after the end, so nothing shows that a one-day range is accepted. The other answer to each prompt, and the accepted-value path, should be covered as well.

The tests in this class drive modal dialogs from the test thread. `later` starts a dialog method on the event thread with invokeLater, `TestGPD.awaitDialog` waits for the window, and `TestGPD.answer` replies to a question dialog by its text and button label. Each test covers one path through its dialog, and in several places that is only half of the behaviour the dialog offers.

In `editTextUndoSaveAndCloseWithoutSaving` the Undo button is clicked once and the "Undo all changes?" prompt is answered "Yes". The test then checks that the area holds "old" again. Declining is never exercised. An Undo that ignored the answer and always restored would pass this test, and that is exactly the bug a confirm prompt exists to prevent.

`editTextFileSavesOnClosePrompt` answers the "Text has been modified" prompt with "Yes" and checks that the file reads "A: 1\nB: 2\n". The opposite answer matters more for a file editor. "No" must leave the file untouched. The text-only editor already has a No case, in the second half of the second test, where closing returns "kept". Nothing checks the file variant, where the effect is a write to disk rather than a return value.

`dateTimeNowAndAMalformedDateRefused` checks that the field is filled as "2020-05-06 07:08" and that "2020-13-45" is refused. After that it only presses "Now" and compares against the clock with a two-minute tolerance. A value the user types and confirms is never returned and compared exactly. A parser that dropped the minutes, or read the wrong pattern, could slip through the tolerance check.

`dateRangeStartAfterEndRefused` shows 2026-02-01 to 2026-01-01 being refused and 2025-12-01 to 2026-01-01 being accepted. The boundary between the two is never tried, which is a start equal to the end. Per the test's name and message, only "start after end" is an error. A single-day range should therefore come back as two equal dates. An off-by-one comparison, a not-before check where a strictly-after check is meant, would refuse it, and no test would notice.

I want one focused case for each of these, written in the style already used here. For Undo, the existing test gets a first round: click Undo, answer "No", and assert that the area still reads "new". Then it runs the round it already has: click Undo again, answer "Yes", and see "old". With today's lines that test reaches "old" after one Yes. With the new lines the area reads "new" after the No and "old" after the Yes. The rest of the test continues unchanged from there. I split the existing comment so the No and Yes lines each say what their answer does.

For the file, I add a sibling test to the save case. It writes "A: 1\n", opens the editor on it, appends "B: 2\n", closes the window, answers "No", waits for `done`, and asserts that the file still reads "A: 1\n". If the editor saved regardless of the answer, the file would read "A: 1\nB: 2\n" and the test would fail. The new test uses its own temp file, so the Yes test is unaffected.

Closing the window is now written out in the same long form, a WINDOW_CLOSING event dispatched through invokeLater, in three places. I move it into a small static helper `close(JDialog)` next to `click`. Its comment explains why it cannot wait: the dialog may ask a question before it goes, and this thread has to answer. The two existing uses switch to it, so all three close paths read the same way. It uses the fully qualified `java.awt.event.WindowEvent` as the existing lines do, so no import changes.

For the date-time dialog, the new test opens the dialog on 2020-05-06 07:08 and types "2021-01-02 03:04" into `dateTimeField`. It presses OK with `click`, since no error is expected, and asserts that the result equals `new LocalDateTime(2021, 1, 2, 3, 4)`. With the field format the existing test already pins, this is an exact round trip. It needs no tolerance because no clock is involved.

For the range, the new test selects `customRadioButton` and sets both fields to "2026-01-15". It presses OK and expects `List.of(new LocalDate(2026, 1, 15), new LocalDate(2026, 1, 15))`, in start-then-end order as in the existing assertion. One risk belongs to the style rather than the case. `click` goes through `TestGPD.onEDT`, so if the dialog did wrongly show an error here, the click would block on that modal prompt instead of failing at once. The existing tests accept the same risk for their successful OK clicks, so I keep that style rather than inventing a second path.

Nothing in the code under test changes, and no existing assertion is loosened. The Undo test gains a check before its old one. Every other test keeps its lines, apart from the closing call now going through the helper. I call only what the file already uses: `TestGPD.find`, `onEDT`, `awaitDialog` and `answer`, the `DateTimeDialog` and `DateRangeDialog` constructors and their `showDialog` and `show` methods, and `GUIUtils.editTextFile`, all in the same way the existing tests do. The component names are the ones already looked up: `textArea`, `undoButton`, `dateTimeField`, `okButton`, `customRadioButton`, `startDateField` and `endDateField`.

@@ -52,6 +52,12 @@
 
     static void click(JDialog d, String name) throws Exception {
         TestGPD.onEDT(() -> TestGPD.find(d, name, JButton.class).doClick());
+    }
+
+    // Closes a dialog as its window's close button does. invokeLater: the dialog may ask a
+    // question before it goes, which this test thread still has to answer.
+    static void close(JDialog d) {
+        SwingUtilities.invokeLater(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -77,7 +83,11 @@
         JTextArea area = TestGPD.find(d, "textArea", JTextArea.class);
         TestGPD.onEDT(() -> area.setText("new"));
         SwingUtilities.invokeLater(() -> TestGPD.find(d, "undoButton", JButton.class).doClick());
-        // Undo asks first; Yes restores the text editText was given.
+        // Undo asks first; No keeps the edit as it is.
+        TestGPD.answer("Undo all changes?", "No");
+        TestGPD.onEDT(() -> assertEquals("new", area.getText()));
+        SwingUtilities.invokeLater(() -> TestGPD.find(d, "undoButton", JButton.class).doClick());
+        // Yes restores the text editText was given.
         TestGPD.answer("Undo all changes?", "Yes");
         TestGPD.onEDT(() -> assertEquals("old", area.getText()));
         TestGPD.onEDT(() -> area.setText("newer"));
@@ -90,7 +100,7 @@
         // that same dialog and text area.
         TestGPD.awaitDialog("Edit: Snippet");
         TestGPD.onEDT(() -> area.setText("dropped"));
-        SwingUtilities.invokeLater(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(d);
         // Closing with unsaved changes asks; No returns the text the dialog was opened with.
         TestGPD.answer("Text has been modified", "No");
         assertEquals("kept", edited.get(5, TimeUnit.SECONDS));
@@ -106,12 +116,29 @@
         });
         JDialog d = TestGPD.awaitDialog("Edit: template.txt");
         TestGPD.onEDT(() -> TestGPD.find(d, "textArea", JTextArea.class).append("B: 2\n"));
-        SwingUtilities.invokeLater(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(d);
         // Yes on the close prompt writes the edited text, appended line included, back to the
         // file.
         TestGPD.answer("Text has been modified", "Yes");
         done.get(5, TimeUnit.SECONDS);
         assertEquals("A: 1\nB: 2\n", Files.readString(file));
+    }
+
+    @Test
+    void editTextFileKeepsTheFileWhenCloseIsNotSaved() throws Exception {
+        Path file = Files.writeString(dir.resolve("template.txt"), "A: 1\n");
+        CompletableFuture<Void> done = later(() -> {
+            GUIUtils.editTextFile(file, StandardCharsets.UTF_8, false);
+            // editTextFile returns nothing; null only completes the future.
+            return null;
+        });
+        JDialog d = TestGPD.awaitDialog("Edit: template.txt");
+        TestGPD.onEDT(() -> TestGPD.find(d, "textArea", JTextArea.class).append("B: 2\n"));
+        close(d);
+        // No on the close prompt drops the edit; the file keeps the text it had.
+        TestGPD.answer("Text has been modified", "No");
+        done.get(5, TimeUnit.SECONDS);
+        assertEquals("A: 1\n", Files.readString(file));
     }
 
     @Test
@@ -137,6 +164,18 @@
     }
 
     @Test
+    void dateTimeTypedValueReturnedExactly() throws Exception {
+        DateTimeDialog[] dialog = new DateTimeDialog[1];
+        TestGPD.onEDT(() -> dialog[0] = new DateTimeDialog(null));
+        CompletableFuture<LocalDateTime> picked = later(() -> dialog[0].showDialog(new LocalDateTime(2020, 5, 6, 7, 8)));
+        JDialog d = TestGPD.awaitDialog("Date");
+        // A value typed as "yyyy-MM-dd HH:mm" comes back to the minute, with no clock involved.
+        TestGPD.onEDT(() -> TestGPD.find(d, "dateTimeField", JTextField.class).setText("2021-01-02 03:04"));
+        click(d, "okButton");
+        assertEquals(new LocalDateTime(2021, 1, 2, 3, 4), picked.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void dateRangeStartAfterEndRefused() throws Exception {
         DateRangeDialog[] dialog = new DateRangeDialog[1];
         TestGPD.onEDT(() -> dialog[0] = new DateRangeDialog(null));
@@ -155,6 +194,22 @@
         click(d, "okButton");
         // The result is the start date, then the end date.
         assertEquals(List.of(new LocalDate(2025, 12, 1), new LocalDate(2026, 1, 1)), range.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void dateRangeOfASingleDayAccepted() throws Exception {
+        DateRangeDialog[] dialog = new DateRangeDialog[1];
+        TestGPD.onEDT(() -> dialog[0] = new DateRangeDialog(null));
+        CompletableFuture<List<LocalDate>> range = later(() -> dialog[0].show());
+        JDialog d = TestGPD.awaitDialog("Date Range");
+        TestGPD.onEDT(() -> {
+            TestGPD.find(d, "customRadioButton", javax.swing.JRadioButton.class).setSelected(true);
+            TestGPD.find(d, "startDateField", JTextField.class).setText("2026-01-15");
+            TestGPD.find(d, "endDateField", JTextField.class).setText("2026-01-15");
+        });
+        // Only a start after the end is refused; the same day on both sides is a one-day range.
+        click(d, "okButton");
+        assertEquals(List.of(new LocalDate(2026, 1, 15), new LocalDate(2026, 1, 15)), range.get(5, TimeUnit.SECONDS));
     }
 
     @Test
